When a single row changes while the list is loading or after a load has failed, the list forgets what it was doing. Placeholders or an error row turn into the "empty" row, a loading or failed footer turns into the ordinary one, and the refresh indicator stops although the refresh is still running. A list whose error row was lost this way is also not tried again when the screen comes back. The list should keep its placeholders, error row, footer and refresh indicator until the load itself ends or another one starts. Otherwise it should show what it shows today.

The list is drawn from several places today. loadThreads writes a ThreadListContent with the placeholders or with the current items, showThreadListFromFooter writes one ending in FooterLoadingItem, and showError writes either a lone error row or the rows plus FooterErrorItem. showThreads writes the loaded list. Each of these knows its own situation, but none of them records it anywhere except in the rows it has just published.

That matters because showThreads is probably not called only when a page arrives. The handlers that change one row, such as a vote answer, a saved thread or a hidden banner, most likely call it too, and this has to be checked in the rest of the class. showThreads itself looks only at threads and hasMore, and it always passes isRefreshing = false. It therefore assumes that nothing is loading and that nothing has failed, which holds after a successful page but not at an arbitrary moment.

The first consequence concerns a fresh load. loadThreads with refresh = false clears threads and shows placeholders. Suppose a vote sent from the previous list is answered before the first page arrives. showThreads then finds threads empty and shows the EmptyListItem row with R.string.thread_list_empty, so the user reads that there is nothing in a list that is still loading. With the new lines the phase is PLACEHOLDERS at that moment, and the same call publishes the same placeholders again.

The second consequence concerns the footer. Take three loaded threads, no placed rows, no time frame and hasMore true, and let the next page fail. showError publishes the three threads and FooterErrorItem. If a vote answer then reaches showThreads, the present code takes the hasMore branch and publishes the three threads and FooterItem, so the offer to try again is gone. With the new lines the phase is THREADS_FAILED, and the result is the three threads and FooterErrorItem, with only the changed card different.

A refresh suffers in the same way. loadThreads publishes the items with isRefreshing = true, and any later showThreads publishes isRefreshing = false while the request is still running. There is also a knock-on effect in onScreenStarted, which decides whether to retry by checking that the only row is an ErrorItem or a NoConnectionItem. Once the error row has been replaced by EmptyListItem, that check fails and the list stays stuck on a misleading message.

The root of all this is that the state of the load exists only as rows in viewState. I want it to be a field of the view model, so that the rows follow from the state. I introduce a private ListPhase with six values: PLACEHOLDERS, NO_CONNECTION, ERROR, THREADS, THREADS_LOADING_MORE and THREADS_FAILED. showThreads becomes the function that turns the phase into rows, and the loading functions set the phase and call it. The handlers that change a row then need no knowledge of loading at all.

I considered having showThreads inspect loadJob instead. An active job would say that something is loading, but not whether it is a first page, a next page or a refresh, and it would say nothing about a failure, because the job is finished by then. Inspecting the last row of items would be closer, but that is the same habit of reading state back from the screen which makes onScreenStarted fragile now.

Refreshing is a separate Boolean and not a seventh phase. A refresh can start over any of the others: over an error row, over placeholders whose load it cancels, or over threads whose footer is still loading. In every case the rows underneath stay and only the indicator changes. If refreshing were a phase, it would overwrite the information about what lies beneath, and showThreads would again have to guess which footer to draw.

At the start of a refresh I keep publishing items as they stand and do not draw them anew. The fragment calls loadThreads with refresh = true after it changes the groupId of the criteria, and that call may come before anything is loaded. In that case items is empty, and the screen gets an empty refreshing list, as it does today. Drawing from the phase would show placeholders there, which is a difference nobody needs.

The phase starts as PLACEHOLDERS, which is the nearest description of a list that has not been loaded. Nothing is published from it at construction, so the initial viewState is untouched. If the first load is a refresh and it fails, showError finds threads empty and moves to NO_CONNECTION or ERROR, which gives the same lone row as now, without a time frame row above it.

isRefreshing has to be reset wherever a load ends. A page that arrives sets it to false together with the THREADS phase, and showError sets it to false before it chooses between the two failures. A cancelled load needs no reset of its own, because the load that replaces it assigns the value of refresh directly after cancelling. showThreadListFromFooter returns early while loadJob is active, so it cannot start a next page in the middle of a refresh.

One edge case is a list whose last thread is removed while its footer is loading or has failed. Today showThreads would answer with EmptyListItem. Under the new lines, THREADS_LOADING_MORE and THREADS_FAILED keep their footer even when threads is empty, since more threads may still come. Only the THREADS phase claims that the list is empty, and it does so under the same condition as before. The order of its branches is unchanged, so an empty list with hasMore true still shows only the empty row, below the time frame row where there is one.

showError keeps its other duties. It still sets hasMore to true when rows stay on screen, so that the footer can ask again, and it still sends the message that depends on whether the error is an IOException. A failed refresh over existing threads also lands in THREADS_FAILED, because today it publishes the same error footer. For this reason the name speaks of the threads and not of the next page.

A test should hold a page request open and deliver a row change meanwhile, once for a first page, once for a next page and once for a refresh. It should check that the placeholders, FooterLoadingItem and isRefreshing = true survive, and that all of them disappear when the page arrives. Two more cases belong to failures: a row change after a failed next page must leave FooterErrorItem in place, and a row change after a failed first page must leave the error row in place. In that last case, onScreenStarted must still start a new load.

@@ -88,6 +88,10 @@
     private var nextPage = 1
     private var hasMore = false
     private var loadJob: Job? = null
+    /** What the list shows besides its threads; set by the loads, and drawn by showThreads. */
+    private var phase = ListPhase.PLACEHOLDERS
+    /** Whether a refresh is under way; the rows of the phase stay beneath it. */
+    private var isRefreshing = false
     private var pendingThreadId: Long? = null
 
     /** Opens the thread with this id as soon as it is among the loaded rows. */
@@ -109,12 +113,15 @@
     fun loadThreads(criteria: Criteria, refresh: Boolean) {
         activeCriteria = criteria
         loadJob?.cancel()
+        isRefreshing = refresh
         if (refresh) {
+            // The phase stays too: it tells what the rows kept are.
             viewState.value = ThreadListContent(items, isRefreshing = true)
         } else {
             threads.clear()
             placedRows = emptyList()
-            viewState.value = ThreadListContent(placeholders(criteria), isRefreshing = false)
+            phase = ListPhase.PLACEHOLDERS
+            showThreads()
         }
         loadPage(criteria, page = 1)
     }
@@ -122,17 +129,14 @@
     /** The footer asks for the next page, or for the one that failed again. */
     fun showThreadListFromFooter() {
         if (loadJob?.isActive == true || !hasMore) return
-        viewState.value = ThreadListContent(
-            timeFrameRow(activeCriteria, isEnabled = true) + withPlacedRows() + FooterLoadingItem,
-            isRefreshing = false,
-        )
+        phase = ListPhase.THREADS_LOADING_MORE
+        showThreads()
         loadPage(activeCriteria, nextPage)
     }
 
     /** A list left with an error when the screen went away is tried again when it comes back. */
     fun onScreenStarted() {
-        val rows = items
-        if (loadJob?.isActive != true && rows.size == 1 && (rows[0] is ErrorItem || rows[0] is NoConnectionItem)) {
+        if (loadJob?.isActive != true && (phase == ListPhase.NO_CONNECTION || phase == ListPhase.ERROR)) {
             loadThreads(activeCriteria, false)
         }
     }
@@ -151,6 +155,8 @@
                 threads.addAll(result.threads.map { it.toItem() })
                 nextPage = page + 1
                 hasMore = result.hasMore
+                phase = ListPhase.THREADS
+                isRefreshing = false
                 showThreads()
                 openPendingThread()
             } catch (e: CancellationException) {
@@ -161,14 +167,33 @@
         }
     }
 
+    /**
+     * Shows the list as its phase has it. A row changed during a load or after a failed one thus
+     * leaves the placeholders, the error row, the footer and the refresh indicator as they are.
+     */
     private fun showThreads() {
-        val rows: List<DisplayModel> = when {
-            threads.isEmpty() -> listOf(EmptyListItem(R.drawable.no_search_results, R.string.thread_list_empty))
-            hasMore -> withPlacedRows() + FooterItem
-            else -> withPlacedRows()
-        }
-        viewState.value = ThreadListContent(timeFrameRow(activeCriteria, isEnabled = true) + rows, isRefreshing = false)
-    }
+        val rows: List<DisplayModel> = when (phase) {
+            ListPhase.PLACEHOLDERS -> placeholders(activeCriteria)
+            ListPhase.NO_CONNECTION ->
+                listOf(NoConnectionItem(R.drawable.loading_error, R.string.thread_list_no_connection))
+            ListPhase.ERROR ->
+                listOf(ErrorItem(R.drawable.loading_error, R.string.thread_list_error))
+            ListPhase.THREADS -> withTimeFrameRow(loadedRows())
+            ListPhase.THREADS_LOADING_MORE -> withTimeFrameRow(withPlacedRows() + FooterLoadingItem)
+            ListPhase.THREADS_FAILED -> withTimeFrameRow(withPlacedRows() + FooterErrorItem)
+        }
+        viewState.value = ThreadListContent(rows, isRefreshing = isRefreshing)
+    }
+
+    /** The rows of a list with no next page on its way and none failed. */
+    private fun loadedRows(): List<DisplayModel> = when {
+        threads.isEmpty() -> listOf(EmptyListItem(R.drawable.no_search_results, R.string.thread_list_empty))
+        hasMore -> withPlacedRows() + FooterItem
+        else -> withPlacedRows()
+    }
+
+    private fun withTimeFrameRow(rows: List<DisplayModel>): List<DisplayModel> =
+        timeFrameRow(activeCriteria, isEnabled = true) + rows
 
     /** The threads with the placed rows at their positions, less the banners hidden. */
     private fun withPlacedRows(): List<DisplayModel> {
@@ -188,19 +213,14 @@
 
     private fun showError(page: Int, error: Exception) {
         val offline = error is IOException
+        isRefreshing = false
         if (page == 1 && threads.isEmpty()) {
-            val row = if (offline) {
-                NoConnectionItem(R.drawable.loading_error, R.string.thread_list_no_connection)
-            } else {
-                ErrorItem(R.drawable.loading_error, R.string.thread_list_error)
-            }
-            viewState.value = ThreadListContent(listOf(row), isRefreshing = false)
+            phase = if (offline) ListPhase.NO_CONNECTION else ListPhase.ERROR
+            showThreads()
         } else {
             // The rows already shown stay; the footer offers to try again.
-            viewState.value = ThreadListContent(
-                timeFrameRow(activeCriteria, isEnabled = true) + withPlacedRows() + FooterErrorItem,
-                isRefreshing = false,
-            )
+            phase = ListPhase.THREADS_FAILED
+            showThreads()
             hasMore = true
             commands.value = GlobalCommand.ShowMessage(
                 if (offline) R.string.thread_list_no_connection else R.string.thread_list_error
@@ -366,6 +386,27 @@
         }
     }
 
+    /** What the list shows, as the last load left it or the running one has it. */
+    private enum class ListPhase {
+        /** Nothing is loaded yet; placeholders stand for the first page. */
+        PLACEHOLDERS,
+
+        /** The first page failed for want of a connection. */
+        NO_CONNECTION,
+
+        /** The first page failed for another reason. */
+        ERROR,
+
+        /** The threads loaded, or the empty row when there are none. */
+        THREADS,
+
+        /** The threads loaded, with the next page on its way. */
+        THREADS_LOADING_MORE,
+
+        /** The threads loaded before a load failed; the footer offers to try again. */
+        THREADS_FAILED,
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
         const val PLACEHOLDER_COUNT = 5
